On the QR code screen, the download link appears only when the code image has been made. If the file uploads but the code cannot be generated, the user sees a stack trace and never gets the link, although the file is already on the server. There is also no one-step way to take the link away as text.

Show the link as soon as the upload succeeds and keep it on screen if generation fails, with the error text below it. Tapping the text should copy just the link and briefly confirm it.

The worker builds the download link right after a successful upload and then immediately calls makeQCPic with it. The link reaches the screen only through showQrResult, which sets urlText and displays the bitmap together. So a link that is already usable waits for a second network call to a different service, and is lost to the user if that call goes wrong.

The failure case is the worst one. When makeQCPic throws, showGenerateError hides the image and fills urlText with Log.getStackTraceString(tr). The one text field that could carry the link carries a trace instead. The null bitmap case is similar: the comment beside the call says it means an unsuccessful or empty reply, or undecodable bytes. None of those says anything about the upload, which has finished by then.

The cause is that showing the link is tied to showing the picture. I want to separate them: once url exists, post a small UI update that records it and puts it in urlText, and only then start the request for the code. View.post keeps its order on the main thread, so this update runs before whichever outcome follows, and the outcome code can rely on the link being known.

An alternative is to pass url into each failure method and set the text there. That would need the local declared outside the try so that the catch could see it, and every failure path would have to remember to show it. It would also still leave the user waiting for the QR service before seeing anything. Posting early covers every later outcome at once, so I prefer it.

For showGenerateError I keep the trace, since whoever debugs this screen probably relies on it, but I put the link above it with a blank line between. Take a file called dump.txt and a reply with no data key. Today the text starts with org.json.JSONException and the link is nowhere. Afterwards the text starts with the link ending in filename=dump.txt, and the same trace follows below it.

A second input shows the gap even more clearly. Log.getStackTraceString returns an empty string when the cause is an UnknownHostException, so if name lookup fails between the upload and the QR request, urlText is set to nothing at all today. With the new text the link is still there, followed only by the blank separator. That is exactly the moment when a user would want to copy it.

Copying needs the bare link, not whatever urlText holds, because the view may now contain a trace as well. I therefore keep the link in its own field, null until an upload succeeds, and the tap handler copies from that. If it is null the tap does nothing, so nobody gets an empty clipboard and a false confirmation. The field is written in a posted runnable and read in a click handler and in showGenerateError, which is posted too, so it stays on the main thread and needs no locking.

I do not clear the field when a retry starts. The activity works on a single dumpFile, and the link depends only on its name, so a link from an earlier successful upload is the same one the retry would produce. If the retry then fails to upload, the earlier link should still be good, and wiping it would take away something useful. When a retry does upload, setting the text again replaces an old trace with the plain link while the new request runs. showQrResult keeps its own setText, which is harmless and leaves the plain link next to the finished code.

The comment in the catch block says the trace is shown in place of the URL, which would become false, so it has to be reworded. The confirmation is a short toast in Chinese, like the others here. Callers start this screen with a context and a file, and nothing changes for them. One thing still to be checked is the layout: if the text view is declared selectable, a first tap may only take focus, and the copy would then need a second one.

A test should pin down four things. After a successful upload and before the QR reply, the text equals the link. After an exception from makeQCPic, the text begins with the link and, for a JSONException, contains the trace. A tap in that state puts only the link on the clipboard, without the trace. A tap before any upload has succeeded leaves the clipboard untouched. The null bitmap path deserves one check as well: the link posted beforehand should still be the text on screen once that error has been handled.

@@ -7,6 +7,8 @@
  */
 package com.ys7.sdk.devops.log.display;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -55,6 +57,12 @@
      */
     public File dumpFile;
 
+    /**
+     * Download link of the uploaded file, or null until an upload has succeeded. It is kept apart
+     * from urlText, which may also hold an error text, and is only used on the main thread.
+     */
+    private String downloadUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +80,28 @@
                 QcImageActivity.this.loadQrCode();
             }
         });
+        urlText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyDownloadUrl();
+            }
+        });
         // The first attempt starts as soon as the views are bound; the retry button repeats the
         // same call.
         loadQrCode();
+    }
+
+    /**
+     * Copies only the download link, even when an error text is shown below it. Does nothing while
+     * there is no link yet.
+     */
+    private void copyDownloadUrl() {
+        if (downloadUrl == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", downloadUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -112,6 +139,14 @@
                         // The download link embeds the uploaded file's name as the filename query
                         // parameter.
                         final String url = "http://203.0.113.10:38084/api/log/oss/xlogfile/download?filename="+dumpFile.getName();
+                        // The file can be downloaded from here on, so the link is shown before the
+                        // QR code is requested and stays available if that request fails.
+                        progressBar.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showDownloadUrl(url);
+                            }
+                        });
                         final Bitmap btm = makeQCPic(url);
                         // A null bitmap means the service reply was unsuccessful or empty, or the
                         // image bytes would not decode; its failure event is recorded later on the
@@ -136,7 +171,7 @@
                         }
                     } catch (final Throwable tr) {
                         // This catch covers IO, JSON and cast failures from makeQCPic, logs them,
-                        // and shows the stack trace in place of the URL.
+                        // and shows the stack trace below the download link.
                         YLog.e("YLOG", "QcImageActivity", tr);
                         QrShareEvent evt = QrShareEvent.getQrShareEvent(System.currentTimeMillis()-start,false);
                         evt.obtainEventNow();
@@ -180,6 +215,12 @@
                 retryButton.setVisibility(View.VISIBLE);
             }
 
+            // Also replaces the error text that a failed earlier attempt may have left.
+            private void showDownloadUrl(String url) {
+                downloadUrl = url;
+                urlText.setText(url);
+            }
+
             private void showQrResult(String url,Bitmap bitmap) {
                 retryButton.setVisibility(View.GONE);
                 urlText.setText(url);
@@ -189,7 +230,8 @@
             // The image is hidden so an older QR code is not left beside the error text.
             private void showGenerateError(Throwable tr) {
                 imageView.setVisibility(View.GONE);
-                urlText.setText(Log.getStackTraceString(tr));
+                // showDownloadUrl was posted earlier, so the link is already set here.
+                urlText.setText(downloadUrl + "\n\n" + Log.getStackTraceString(tr));
                 Toast.makeText(QcImageActivity.this, "二维码生成失败:" + tr.getMessage(), Toast.LENGTH_SHORT).show();
                 retryButton.setVisibility(View.VISIBLE);
             }
